The code fence tests can pass on the wrong block. The shared helper hands back one fence and says nothing when the parsed text holds several, so a parser that splits one fence into two can go unnoticed. The unfinished check has the same weakness: it only ever expects false, so a flag that is stuck at false would satisfy it. Please make the helper fail unless the text holds exactly one fence. Also cover a closed fence in complete text, and a closed fence followed by one that is still arriving.

The helper `codeFence` keeps a nullable `fence` variable and assigns it whenever the visitor meets a `CODE_FENCE` block. Its only failure condition is the final `assertNotNull(fence)`, which catches a text without any fence. A text in which the parser finds two fences goes through silently, and the caller then makes its assertions about whichever block the variable holds. For tests that exist to pin down parsing, that is a hole in the logic, because an extra fence is exactly the kind of mistake they should catch.

It is also not obvious from the helper which block that would be. The visitor returns `fence == null`, so it answers false from the first fence onwards. If false ends the whole walk, the result is the first fence. If false only keeps `visit` from descending into that block, a later sibling is still visited, and the unconditional `fence = it` overwrites the first one. I would have to check `visit` to know which of the two holds, and a test helper should not depend on it.

Take a text with a closed `kt` fence, a blank line and then an open `python` fence. Today `codeFence` returns one of these two blocks without complaint. With the new helper, the size check expects 1 and gets 2, so the test fails with a message about the number of code fences. For a text with one fence, such as the `python` text in the unfinished test, the helper still returns that single block. For a text with no fence it still fails, now because the size is 0.

A guard such as `if (fence == null && ...)` would be smaller, but it would only settle on the first fence and still hide the second. I prefer to collect every fence in `codeFences` and let `codeFence` insist on exactly one. The visitor then always returns true. The present helper already relies on true meaning that the walk goes on, since it returns true for every block before the first fence. Collecting therefore needs no new assumption about `visit`.

The second weakness is in the test for a fence at the end of arriving text. Its only assertion is `assertFalse` on `finished`. If the parser reported false for every fence, this test would still pass, although the flag would be useless. The check needs a counterpart in which the expected value is true. The plainest one is the same `python` fence with its closing line, parsed with `finished = true`.

The more interesting case lies between those two: the text as a whole is unfinished, but an earlier fence in it is already closed. A flag that merely copied the `finished` argument of `parse` would satisfy both simple assertions, because they pass false and true and expect the same values back. Parsing the `kt` and `python` fences together with `finished = false` separates the two ideas. The expected flags are true and false in that order, and a copied argument would give false twice.

In that test I also compare the languages, `kt` and `python`, read from the `FENCE_LANG` child of each block. This shows that the list holds the two fences I mean, in text order, before the flags are compared. I leave the body of the open fence out, because whether its content keeps the trailing newline is a separate question. I also leave out a closed fence that is the last thing in an unfinished text. The parser could reasonably treat that either way, and I do not want to fix a rule here that nobody has decided.

The signature of `codeFence` stays as it is, so its callers need no change. The existing `assertFalse` keeps its input and its expectation, and it gains strength because the helper now also counts the fences. The new positive check needs the `assertTrue` import. The KDoc of the helper and the sentence about it in the file comment both describe picking out one block, so they have to state the new rule. The two new expectations of true follow from what a closed fence should mean, and they still have to be confirmed by running the tests.

@@ -3,8 +3,8 @@
  * tree, and MarkdownCodeFenceUtils splits a code fence into its language, indent and body. The
  * paragraph typing animation bounds the duration and delay of each chunk, the inline processor
  * turns a link into its visible text, and the TextMate engine reuses old highlighting tokens only
- * where the text is unchanged. codeFence is the shared helper that parses text and picks out a
- * CODE_FENCE block.
+ * where the text is unchanged. codeFences is the shared helper that parses text and collects its
+ * CODE_FENCE blocks, and codeFence is the variant for a text that must hold exactly one.
  */
 package com.jetbrains.toolbox.markdown
 
@@ -28,6 +28,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import org.intellij.markdown.MarkdownElementTypes
@@ -35,17 +36,23 @@
 
 class MarkdownRenderingTest {
   /**
-   * Walks the parsed tree, remembering a CODE_FENCE block; the visitor answers whether a fence is
-   * still missing, and assertNotNull both fails the test when none was seen and narrows the result
-   * to non-null.
+   * Walks the whole parsed tree and collects every CODE_FENCE block in the order of the visit; the
+   * visitor always answers true, so that a fence already found does not hide a later one.
    */
+  private fun codeFences(text: String, finished: Boolean): List<MarkdownSkeletonBlock> {
+    val fences = mutableListOf<MarkdownSkeletonBlock>()
+    MarkdownSkeleton.parse(text, finished).visit {
+      if (it.type == MarkdownElementTypes.CODE_FENCE) fences.add(it)
+      true
+    }
+    return fences
+  }
+
+  /** Returns the only code fence of the text; fails the test when there is none or more than one. */
   private fun codeFence(text: String, finished: Boolean): MarkdownSkeletonBlock {
-    var fence: MarkdownSkeletonBlock? = null
-    MarkdownSkeleton.parse(text, finished).visit {
-      if (it.type == MarkdownElementTypes.CODE_FENCE) fence = it
-      fence == null
-    }
-    return assertNotNull(fence)
+    val fences = codeFences(text, finished)
+    assertEquals(1, fences.size, "number of code fences in the parsed text")
+    return fences.single()
   }
 
   @Test
@@ -68,6 +75,19 @@
     // The closing fence never arrives and the text is marked unfinished, so the fence must report
     // itself as still open.
     assertFalse(codeFence("```python\nprint(1)\n", finished = false).finished)
+    // The same fence, closed and in complete text, is finished: the flag is not always false.
+    assertTrue(codeFence("```python\nprint(1)\n```\n", finished = true).finished)
+  }
+
+  @Test
+  fun `a closed fence is finished while a later fence is still arriving`() {
+    // The text as a whole is unfinished, but only its last fence is open, so the flag must belong
+    // to each fence and not just repeat the state of the text.
+    val fences = codeFences("```kt\nval x = 1\n```\n\n```python\nprint(1)\n", finished = false)
+
+    val languages = fences.map { assertNotNull(it.childOf(MarkdownTokenTypes.FENCE_LANG)).text.toString() }
+    assertEquals(listOf("kt", "python"), languages)
+    assertEquals(listOf(true, false), fences.map { it.finished })
   }
 
   @Test
